The app flow strategy service can only look up a strategy by one id, a strategy by one app, or landing page tag numbers by one app. Code that holds several ids has to write its own loop each time, deciding alone what to do with repeated ids and with ids that have no result. Please let callers ask all three questions for a list of ids in one call and get the answers back keyed by id, in the order asked, with ids that have no result left out. Existing single lookups, their callers and the current implementation must keep working untouched.

The three lookups I care about all have the same shape. findAppFlowStrategyById takes one Long and gives one AppFlowStrategyDO, findAppFlowStrategyByAppId does the same for an app, and getAppFlowPromoteUrlTagNums takes one app id and gives a String. None has a counterpart that accepts several ids, so anyone holding a list must loop, build a map, decide about duplicates and decide what a missing answer means. Nothing in the contract settles those questions, so two callers can easily settle them differently.

The callers I know of use these methods one id at a time: the BO classes ask by app id for the strategy and the tag numbers, and the remote service asks by strategy id before changing the enable state. Those calls are correct and have to stay exactly as they are. So the single signatures do not move, and the list versions get names of their own: findAppFlowStrategyMapByIds, findAppFlowStrategyMapByAppIds and getAppFlowPromoteUrlTagNumsMap.

Distinct names also matter for a technical reason. I want to hand each single lookup over as a method reference, and if the list version shared the name, the reference would point at an overloaded method. Java can often still resolve that, but inference with a generic result gets fragile. With separate names, this::findAppFlowStrategyById can only mean one thing, and a reader at the call site can tell from the name that a map comes back.

The obvious alternative is to declare three more abstract methods. That would break AppFlowStrategyServiceImpl at once, since it implements this interface, and it would force new queries before anyone can use the feature. Default methods avoid that: the implementation inherits working behaviour and can override any of the three later with a real batch query. The price is honest and belongs in the type comment: by default each distinct id costs one single lookup, so this gives a uniform contract, not fewer database trips.

Writing the loop three times would invite exactly the drift I want to remove, so there is one static helper, lookupEach, which takes the keys and a single lookup. The lookup needs its own small functional interface, KeyLookup, because the single methods declare TuiaCoreException and java.util.function.Function declares no exception; if TuiaCoreException is checked, as is probable, Function would not accept them. Both are public members, as Java 8 has no private interface methods. That is slightly more surface than I would like, but static interface methods are not inherited by implementing classes, so the implementation gains no extra method from it.

The helper walks a LinkedHashSet made from the list, so each distinct key is looked up once and in order of first appearance. Results go into a LinkedHashMap, which keeps that order for whoever iterates. Removing duplicates up front is better than checking containsKey on the result map, because a repeated id with no result never enters the map and would be looked up again every time.

Take the strategy ids 7, 3, 7, where 7 exists and the lookup for 3 gives null. With only findAppFlowStrategyById on offer, a plain loop makes three calls and receives the strategy, null and the strategy again, and has to fold that into something usable. With findAppFlowStrategyMapByIds there are two lookups and the result is a map with the single key 7. The id 3 is absent, so containsKey and get agree that nothing was found.

For tag numbers, suppose app 12 yields "4,9" and app 15 yields an empty string. The new map holds both, 12 with "4,9" and 15 with the empty string, because only null is dropped. I do not want to treat empty text as missing: whether the single method returns null or empty text for an app without tags is decided in the implementation, and the list version should report the same answer, not reinterpret it. The other edges follow simply. An empty list gives an empty map. A null list fails with a NullPointerException, and the comments say the argument must not be null. A null element is passed on to the single lookup, which treats it as it does today. An exception from any lookup ends the whole call, so nobody receives a partial map that looks complete.

Two things still have to be checked outside this interface. The module must compile at Java 8 or later, which is probable but decides whether default methods are possible at all. And if the implementation is wrapped by Spring advice, the default methods run on the target object and call its single lookups directly, so advice bound to those lookups would probably not run for each id. For plain reads that should be harmless.

A test can use a small stub implementation that records the ids it is asked for. It should pin down that 7, 3, 7 leads to exactly the lookups 7 and 3, that the map has only the key 7, and that several found ids come back in the order given. It should also check that an empty string survives in the tag number map, that an empty list performs no lookup, and that a TuiaCoreException thrown for the second id reaches the caller. Running the strategy cases for both the id and the app id variant guards against wiring one to the other's lookup.

@@ -6,12 +6,25 @@
 import cn.com.talrevex.tuia.core.biz.domain.app.AppFlowStrategyDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用流量策略表 服务类
+ * <p>
+ * 返回Map的批量查询默认逐个调用对应的单个查询,实现类可以覆盖为一次批量查询
  */
 public interface AppFlowStrategyService   {
+
+    /**
+     * 按单个键查询,查不到时返回null
+     */
+    @FunctionalInterface
+    interface KeyLookup<T> {
+        T find(Long key) throws TuiaCoreException;
+    }
 
 
     /**
@@ -22,12 +35,32 @@
     AppFlowStrategyDO findAppFlowStrategyById(Long id)throws TuiaCoreException;
 
     /**
+     * 通过id批量查询应用流量策略
+     * @param ids 不能为null
+     * @return 以id为键的策略,顺序与入参一致,查不到的id不包含在内
+     * @throws TuiaCoreException
+     */
+    default Map<Long, AppFlowStrategyDO> findAppFlowStrategyMapByIds(List<Long> ids) throws TuiaCoreException {
+        return lookupEach(ids, this::findAppFlowStrategyById);
+    }
+
+    /**
      * 根据应用id获取策略
      *
      * @param appId
      * @return
      */
     AppFlowStrategyDO findAppFlowStrategyByAppId(Long appId)throws TuiaCoreException;
+
+    /**
+     * 根据应用id批量获取策略
+     * @param appIds 不能为null
+     * @return 以应用id为键的策略,顺序与入参一致,没有策略的应用不包含在内
+     * @throws TuiaCoreException
+     */
+    default Map<Long, AppFlowStrategyDO> findAppFlowStrategyMapByAppIds(List<Long> appIds) throws TuiaCoreException {
+        return lookupEach(appIds, this::findAppFlowStrategyByAppId);
+    }
 
     /**
      * 更新数据
@@ -91,4 +124,32 @@
      * @throws TuiaCoreException
      */
     String getAppFlowPromoteUrlTagNums(Long appId) throws TuiaCoreException;
+
+    /**
+     * 批量查询落地页TagNums
+     * @param appIds 不能为null
+     * @return 以应用id为键的TagNums,顺序与入参一致,结果为null的应用不包含在内,空字符串保留
+     * @throws TuiaCoreException
+     */
+    default Map<Long, String> getAppFlowPromoteUrlTagNumsMap(List<Long> appIds) throws TuiaCoreException {
+        return lookupEach(appIds, this::getAppFlowPromoteUrlTagNums);
+    }
+
+    /**
+     * 逐个查询并按键汇总
+     * @param keys 不能为null,重复的键只查询一次
+     * @param lookup 单个查询
+     * @return 按键首次出现的顺序排列,结果为null的键不包含在内
+     * @throws TuiaCoreException
+     */
+    static <T> Map<Long, T> lookupEach(List<Long> keys, KeyLookup<T> lookup) throws TuiaCoreException {
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long key : new LinkedHashSet<>(keys)) {
+            T value = lookup.find(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
